When cameras are added, removed or changed while a search is active, the camera list keeps showing the results from before the change. A removed camera stays listed, a new camera that matches the query does not appear, and a changed one keeps its old entry until the user edits the search text. The list should follow the address book during a search as it does without one, showing exactly the current matches. The empty-state labels should also fit the new situation, including when the last camera disappears or the first one arrives mid-search.

The three handlers for UICamerasChangeEvent, UICamerasRemovedEvent and UICamerasAddedEvent share one shape. Each calls refreshData() and then pushes sourceData.values() into the adapter, but only when filterQuery is empty. With a query present nothing follows the reload, and the comment in the first handler says so: the displayed filtered list is left as it is, and the refreshed data waits for the next time the filter runs. Nothing in these handlers causes that next run, so the list stays stale until something else triggers filtering.

An example shows the effect. Say the cameras are "Gate", "Garage" and "Lobby", the query is "ga", and the list holds "Gate" and "Garage". "Garage" is removed and UICamerasRemovedEvent arrives. Today sourceData becomes "Gate" and "Lobby", TextUtils.isEmpty("ga") is false, and the handler ends with "Garage" still on screen. With the new behaviour the same event runs the filter for "ga" over the fresh data, and only "Gate" remains. If "Garden" is added instead, today it is missing from the results, and afterwards it appears among them.

The guard itself has a good reason to exist. Pushing sourceData.values() unconditionally would fill the list with every camera while the user is searching, so "Lobby" would show up under "ga". Dropping the condition is therefore wrong. What is missing is the other branch: with a query in place, the right content is the filter's output for that query, so the handlers need to run adapter.getFilter().filter(filterQuery) in that case.

I could instead patch the visible results by hand, removing or adding single models according to the event. That would mean matching names and building highlighted entries in a second place, and the handlers do not read any details from their event anyway; they reload everything. Rerunning the filter fits that full reload and leaves one definition of what a match is. The empty-query path keeps its direct replaceAll, so the unfiltered list goes on receiving the models straight from sourceData.

Since all three handlers need the same decision, I put it in one private method, updateDisplayedCameras(), and have each handler call it after refreshData(). Three copies of a two-way branch would invite the same gap to return in one of them. The order matters: the reload has to come first, so that the filter is asked to run only once the new data is in place.

The labels need care too. Filtering finishes later than the call that requests it, and the no-result label probably depends on whether the no-cameras label is showing at that moment. Take an empty address book with the query "ga", to which "Lobby" is added. If the no-cameras label were still up when the empty result arrives, the no-result text could be held back, and the screen might end up with neither label. So I call displayNoContactsAlert(sourceData.isEmpty()) before requesting the filter. For "Lobby" that passes false, because a camera now exists; when the last camera goes, it passes true.

A filter run already in progress when the event arrives may still deliver results based on the earlier data. The handler's own request comes after it, and the platform's Filter works through requests in order, so the later result should be the one that stays. The comment on filterQuery also has to change, because it says the handlers push fresh data only for an empty query. The new method is private, so CamerasFragment_, whose nested builder extends FragmentBuilder and builds the fragment, is unaffected.

A test should set a query, deliver each of the three events with a changed camera list, wait for filtering to finish, and compare the displayed entries with the current matches. It should cover a removed match, an added match and an added camera that does not match. Two label cases belong there as well: the last camera removed and the first camera added during a search. One check with an empty query should confirm that the full list still appears.

@@ -58,8 +58,8 @@
     protected int scrollPosition;
 
     /**
-     * Current search text. An empty value means the adapter shows every camera, and the event
-     * handlers only push fresh data to the adapter in that case.
+     * Current search text. An empty value means the adapter shows every camera. Otherwise it shows
+     * only the matches, and the camera event handlers rerun the filter to keep those current.
      */
     String filterQuery = "";
 
@@ -277,6 +277,23 @@
         if (sourceData.size() >= 2500) {
             recyclerView.setItemAnimator(null);
         }
+    }
+
+    /**
+     * Brings the list in line with sourceData after the cameras have changed. Without a query the
+     * adapter gets every camera. With one, the filter runs again, so removed cameras leave the
+     * results and new matches join them.
+     */
+    private void updateDisplayedCameras() {
+        if (TextUtils.isEmpty(filterQuery)) {
+            adapter.edit().replaceAll(sourceData.values()).commit();
+            return;
+        }
+
+        // The filter publishes its result later, and the no-result label stays hidden while the
+        // no-cameras label is showing. The latter is therefore settled first, from the fresh data.
+        displayNoContactsAlert(sourceData.isEmpty());
+        adapter.getFilter().filter(filterQuery);
     }
 
     private void displayNoContactsAlert(boolean shouldDisplay) {
@@ -366,27 +383,19 @@
     @Subscribe(priority = 8, threadMode = ThreadMode.MAIN)
     public void onEvent(UICamerasChangeEvent event) {
         refreshData();
-        // While a query is active, the displayed filtered list is left as it is. The refreshed
-        // sourceData is used the next time the filter runs.
-        if (TextUtils.isEmpty(filterQuery)) {
-            adapter.edit().replaceAll(sourceData.values()).commit();
-        }
+        updateDisplayedCameras();
     }
 
     @Subscribe(priority = 8, threadMode = ThreadMode.MAIN)
     public void onEvent(UICamerasRemovedEvent event) {
         refreshData();
-        if (TextUtils.isEmpty(filterQuery)) {
-            adapter.edit().replaceAll(sourceData.values()).commit();
-        }
+        updateDisplayedCameras();
     }
 
     @Subscribe(priority = 8, threadMode = ThreadMode.MAIN)
     public void onEvent(UICamerasAddedEvent event) {
         refreshData();
-        if (TextUtils.isEmpty(filterQuery)) {
-            adapter.edit().replaceAll(sourceData.values()).commit();
-        }
+        updateDisplayedCameras();
     }
 
     /**
